The horizontal icon row reports a tapped name to the listener, but it forgets the tap right away. Nothing in the row shows which item is currently picked. The screen that owns the adapter cannot pre-select an item, for example when it opens on a known section, and it cannot ask which item is picked. The row should remember one picked item, both from taps and when the screen sets it by name. It should give that row's views the selected state so the layout can style it. Clearing the pick and reading it back by name should also work. Taps must still reach the listener exactly as they do now.

Right now `onBindViewHolder` loads the icon through Glide, sets the name text, and attaches a click listener to `holder.layout`. That listener calls `listener.onItemClick(names.get(position))` using the position captured at bind time. The adapter holds no state about the tap. Once the listener returns, nothing records which row was chosen. Because holders are recycled, any visual mark the listener tried to put on a view from outside would end up on some other row after scrolling. The adapter is the only place that knows which holder shows which index, so it is the natural owner of a "current item".

I want a single selected index stored next to the lists. `RecyclerView.NO_POSITION` means nothing is selected, and that is also the starting value. The adapter already extends `RecyclerView.Adapter`, so the constant is available without a new import. An index fits the way the rest of the class works: everything here is addressed by position into `names` and `icons`, and the bind already compares against the position it is handed.

For the visual side, I plan to call `holder.layout.setSelected(selected)` on every bind, with `selected` being `position == selectedPosition`. On a `ViewGroup`, `setSelected` passes the state on to its children. The name `TextView` and the icon view therefore also become selected, and any state-list colour or drawable in the row layout can react. I am deliberately not adding colour parameters or tinting code. The row layout is the right place for styling, and a selector there costs the adapter nothing. The call has to run on every bind, not just for the selected row, because a recycled holder that was selected earlier must be cleared again.

Taps should move the selection before the listener hears about them. Inside `onClick` I call a private `setSelectedPosition(position)` and then keep the existing `listener.onItemClick(names.get(position))` call unchanged. The listener still gets the same string for the same tap. I keep using the captured `position` instead of switching to the holder's adapter position, because the comment above the handler states that behaviour and callers may depend on it. I only reword that comment to say the captured index is both selected and reported. The comment about the missing null check on `listener` stays true. Selection happens first, so a missing listener still throws on the tap, as it does today.

The private setter does the bookkeeping. If the new index equals the current one it returns at once, so tapping the already-selected row only fires the listener. Otherwise it stores the new index and calls `notifyItemChanged` on the old index and on the new one, each only when it lies in the range from 0 to below `getItemCount()`. That range check matters because the constructor keeps the caller's lists by reference. If `names` shrinks, the stored index may no longer exist, and notifying a position past the end would be wrong. The fresh bind of just those two rows then updates the selected state without rebinding the whole list.

The public surface has three methods. The first sets the selection by name: it looks the name up with `names.indexOf`. A null name, or any negative result, becomes `RecyclerView.NO_POSITION`, which clears the selection. This deliberately does not call the listener, since the caller already knows what it asked for. Selecting by name instead of by index matches the listener, which also speaks in names, and the screen using the adapter works with a `names` list, so it has the strings at hand. The second reads the selected name back and returns null when nothing is selected or when the stored index is no longer below `names.size()`. The third clears the selection outright.

An example with `names` as Home, Events, Gallery. Today, tapping Events calls the listener with "Events" and nothing else changes: no row is marked, and nothing can be asked afterwards. With the new lines, the same tap sets the selected index to 1 and notifies position 1. The listener gets "Events" as before, and the later rebind sets `holder.layout` selected on that row. Tapping Gallery next notifies positions 1 and 2, so Events is cleared and Gallery is marked. The read method then returns "Gallery".

A second example: setting the selection by name with "Contact", which is not in that list. `indexOf` gives a negative result, so the selection is cleared. If Gallery was selected, position 2 is notified and unmarked, the listener is not called, and the read method returns null. Setting it with "Home" marks position 0 the same way, also without calling the listener.

Some edge cases. Duplicate names resolve to the first match, which is what `indexOf` gives. I mention this in the method's doc comment so nobody expects otherwise. Because the selection is an index, a caller who reorders or inserts into `names` will see the mark stay on whatever name now sits at that index. I add that to the constructor's comment, next to the existing note about the lists being held by reference, so the comment describes the shared-list behaviour fully. Null icons are unaffected: the Glide branch is untouched, and the selected state is set regardless of whether an icon loaded.

One thing a caller would notice even without using the new methods: after a tap, the row's views now report `isSelected()` as true. If the row layout already has selector drawables, they will start to show. That is the whole point of the feature. Beyond that, existing code that builds the adapter with an activity and two lists and registers a click listener compiles and behaves the same. The constructor signature, `SetOnItemClickListener`, the listener interface and `getItemCount` all stay as they are.

I also update the header comment at the top of the class. It currently says that a tap only sends the name to the listener. It should now say that a tap also marks the row, and that the selection can be set and read by name. No other part of the class needs to change. The view holder keeps finding the same views, and `getItemCount` still depends only on `names`.

A test should pin down several things. A tap selects the row and still delivers the name to the listener exactly once. Setting the selection by name never calls the listener. An unknown or null name clears the selection. Tapping the selected row again does not renumber anything but does fire the listener. After `names` shrinks below the stored index, reading the selection returns null instead of throwing. Bound holders should show `isSelected()` only for the chosen index, including after a holder that was selected is recycled to another position.

@@ -2,7 +2,8 @@
  * Shows a row of named icons from two parallel lists, where names and icons at the same index
  * belong to one item. Icons are Integer values passed to Glide, which loads an Integer as a
  * resource ID. The row count comes from names, so icons must have at least as many entries. A tap
- * sends that row's name string to the listener.
+ * marks that row as the selected one and sends that row's name string to the listener. The
+ * selection can also be set, read or cleared by name without involving the listener.
  */
 package Adapter_class;
 
@@ -32,6 +33,9 @@
 
     String id,token;
 
+    // Index in names of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,11 +56,19 @@
         }
         holder.home_category_name.setText(names.get(position));
 
-        // The click handler captures the bound position, so it reports the name that was at that
-        // index when the row was bound.
+        // The selected state is set on every bind, because holders are recycled. The layout passes
+        // it on to its children, so selectors in the row layout can mark the chosen item.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+
+        // The click handler captures the bound position, so it selects and reports the name that
+        // was at that index when the row was bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Tapping a row makes it the selected one before the listener hears of it.
+                setSelectedPosition(position);
 
                 // No null check guards this call, so SetOnItemClickListener must be called before
                 // any row can be tapped.
@@ -92,7 +104,8 @@
 
     /**
      * The constructor keeps the caller's lists by reference, so later changes to them show up on
-     * the next bind.
+     * the next bind. The selection is kept by index, so reordering names moves the mark to
+     * whatever name then sits at the selected index.
      */
     public ScrollAdapter(Activity activity , ArrayList<String> names, ArrayList<Integer> icons){
 
@@ -107,6 +120,44 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Marks the first row whose name equals the given one as selected, without telling the
+     * listener. A null name, or one that is not in names, clears the selection.
+     */
+    public void setSelectedName(String name) {
+        int index = name == null ? RecyclerView.NO_POSITION : names.indexOf(name);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected or the selected index
+     * no longer exists in names.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String names);
     }
